When the user changes the order, store, clerk type or setting type while an earlier allotment query is still running, the earlier answer can arrive last and replace the right one. The screen then shows allotment status for a selection the user has already left. Answers to a query whose selection has since been replaced should no longer reach the view, even if the user later returns to that selection. Queries that differ only in growNum belong to the same selection, and all their answers must still be delivered as they are today.

queryClerkTypeIsAllot3 builds a fresh ClerkTypeIsAllotParams for every call and subscribes a fresh CommSubscriber. In success, the subscriber hands bean.getData() straight to mRootView.onQueryClerkTypeIsAllot. Nothing connects one call to the next, so each answer is forwarded in whatever order the network delivers it. The only thing bounding a request is the transformer, which gets the view as a Lifecycleable. That ties the request to the life of the screen, not to what the screen currently displays.

This matters because the criteria can change within one screen's life. Suppose the user looks at order "A100", store "S1", clerkType 1, settingType "0", and the presenter sends a query with growNum 1. Before it returns, the user moves to clerkType 2 and a second query goes out. If the second answer comes back first, the present lines call the view with the data for type 2 and then again with the data for type 1. The last call wins or gets mixed in, and the view receives only the data, with no hint in the call about which query it answers. So the view cannot easily sort this out by itself, while the presenter knows the arguments and is the natural place to decide.

The first remedy that comes to mind is a plain counter raised on every call, with only the newest answer let through. I don't want that here, because the view is paged. growNum probably selects a page or a position in the list, so two calls with growNum 1 and growNum 2 under the same criteria are both wanted. Dropping the first because the second has started would leave a hole in the list. What makes an answer obsolete is a change of orderId, storeId, clerkType or settingType, and growNum has to stay out of the comparison.

The second idea is to compare the criteria again when the answer arrives and forward it if they match the current ones. That fails when the user goes back and forth. With clerkType 1, then 2, then 1 again, the very first answer would match the current criteria once more, and the view would be given the same page twice. So I give each selection a number instead. The number rises whenever the criteria differ from those of the previous query. The subscriber keeps the number it was started under in selectionNo and forwards its data only if mSelectionNo still holds that value.

I also considered cancelling the superseded request. That would save a little traffic, but it means holding on to the subscription and working against the stream set up by the lifecycle transformer, and it still needs the same rule about which calls belong together. Ignoring the late answer is smaller and leaves the request chain exactly as it is.

Running the example through the new lines: the first call differs from the initial fields, so mSelectionNo goes from 0 to 1 and its subscriber keeps 1. The call with clerkType 2 raises it to 2. When the answer for type 2 arrives, 2 equals 2 and the view gets it. When the late answer for type 1 arrives, 1 differs from 2 and success returns before touching the view. If instead the second call has the same four criteria and growNum 2, the number stays at 1 and both answers are forwarded, just as now.

Some edges need care. The string criteria could conceivably be null, so I compare them with TextUtils.equals, which accepts null on either side. If the very first call happens to equal the initial field values, the number stays at 0, which is harmless because later calls are still compared with the same values. If the newest query fails, the older answer is still withheld. That is right, since it describes a selection the user has left. The fields are read and written without locking, on the assumption that queries start on the main thread and that the transformer probably delivers there too.

One assumption about the caller deserves a check. CustomYjfpActivity implements ClerkAllotPageView and is the screen this presenter serves. If it deliberately fired queries for several clerk types at once and expected every answer, the new rule would suppress all but the last. With a callback that carries only the data that seems unlikely, but I would read its calls before relying on it.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late answer for clerkType 1 is not forwarded after a query for clerkType 2, that growNum 1 and growNum 2 under equal criteria both reach the view in either order, and that switching 1, 2, 1 delivers only the last answer. A change in orderId, storeId or settingType alone deserves a case each. Because TextUtils belongs to the Android framework, these tests need a working implementation of it and not a stub that returns false. The class comment also has to say that an answer is forwarded only conditionally, since its present sentence would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Queries clerk allotment status for an order and shows it on the paged clerk-allot view. The
  * query method copies its arguments into ClerkTypeIsAllotParams and sends them through
  * UrlServiceApi with the lifecycle-bound scheduler transformer. It then passes the response data
- * to mRootView. onDestroy drops the injected helpers after the base teardown.
+ * to mRootView, unless a query with other criteria has been started in the meantime. onDestroy
+ * drops the injected helpers after the base teardown.
  */
 package zaltefen.io.matters.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.contract.CustomYjfpContractModel;
 import app.contract.ClerkAllotPageView;
@@ -43,13 +45,32 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Criteria of the latest query. growNum is left out, because queries that differ only in it
+     * belong to the same selection.
+     */
+    private String mOrderId;
+    private String mStoreId;
+    private int mClerkType;
+    private String mSettingType;
+    /**
+     * Rises each time the criteria change, so that a late answer can be told from a current one.
+     */
+    private int mSelectionNo;
+
     @Inject
     public CustomYjfpPresenter(CustomYjfpContractModel model, ClerkAllotPageView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Queries the allotment status and hands the answer to the view. The answer is dropped if a
+     * query with another order, store, clerk type or setting type has been started before it
+     * arrives.
+     */
     public void queryClerkTypeIsAllot3(String orderId, String storeId, int growNum,
                                        int clerkType, String settingType){
+        final int selectionNo = selectionFor(orderId, storeId, clerkType, settingType);
         ClerkTypeIsAllotParams params = new ClerkTypeIsAllotParams();
         params.setClerkType(clerkType);
         params.setOrderId(orderId);
@@ -63,6 +84,11 @@
                 .subscribe(new CommSubscriber<ClerkTypeIsAllotBean>(mErrorHandler) {
                     @Override
                     public void success(BaseBean<ClerkTypeIsAllotBean> bean) {
+                        // The view cannot tell which query an answer belongs to, so an answer for
+                        // a selection that has been replaced stops here.
+                        if (selectionNo != mSelectionNo) {
+                            return;
+                        }
                         // Only getData() is forwarded, so this callback passes none of the
                         // response envelope's other fields to the view.
                         mRootView.onQueryClerkTypeIsAllot(bean.getData());
@@ -75,6 +101,25 @@
                 });
     }
 
+    /**
+     * Returns the number of the selection that these criteria belong to. Criteria equal to those
+     * of the previous query keep its number, any difference starts a new selection.
+     */
+    private int selectionFor(String orderId, String storeId, int clerkType, String settingType) {
+        boolean sameSelection = TextUtils.equals(orderId, mOrderId)
+                && TextUtils.equals(storeId, mStoreId)
+                && clerkType == mClerkType
+                && TextUtils.equals(settingType, mSettingType);
+        if (!sameSelection) {
+            mOrderId = orderId;
+            mStoreId = storeId;
+            mClerkType = clerkType;
+            mSettingType = settingType;
+            mSelectionNo++;
+        }
+        return mSelectionNo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
